Opening a conversation shows at most the 20 most recent stored messages, and there is no way to see anything older. For a customer with a longer history, earlier messages cannot be reached from this screen. When the user scrolls to the top of the chat and stops there, the screen should fetch the next batch of earlier messages and show them above the current ones. The row the user was reading should stay in place. Requests should stop once the stored history is used up, and a failed request should show the same error message the initial load shows.

Today initViews asks the conversation for one batch with getMessage(20, null, ...), reverses that batch in place and appends each message through showMessage. After that, the list only grows at the bottom, from sent messages and from onNewMessages. Nothing ever asks for the messages before the oldest one on screen, so the history stops at those 20. The null argument is the SDK's "start from the newest" marker. Passing the oldest message already shown in that position instead should return the batch before it, probably not including that message itself. So paging back needs no new SDK calls, only the same getMessage with a different anchor.

Chat apps usually page back when the user reaches the top, so I hook a scroll listener on lv_chat. I only react in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. onScroll fires many times per gesture, and reacting there would start a request on every frame near the top. A "load earlier" header row is the other obvious route. It would need a layout resource and changes to how ChatAdapter counts its rows, so the scroll trigger keeps the whole change inside this activity.

The list is owned here and read directly by ChatAdapter. Its field comment says appends go only through showMessage. Older messages have to go to the front, not the back, so calling showMessage per message is wrong for them. I insert the batch with messages.addAll(0, msgs) and call notifyDataSetChanged once. I order the batch the same way the first one is ordered: Collections.reverse in place, then place it. That way an earlier page and the first page line up the same way at their boundary. I also rewrite the field comment so it names both ways into the list.

Once rows are prepended, the ListView would otherwise keep showing position 0, which is now the oldest of the new batch. To keep the row the user was looking at in place, I call lv_chat.setSelection(msgs.size()) after the insert. That position is where the previously first message now sits.

I need two pieces of state. A loadingEarlier flag stops a second idle-at-top event from firing a duplicate request while one is in flight, and both callbacks clear it. A hasEarlier flag records whether more history is likely. When a fetch returns fewer messages than a full page, the store is exhausted and further requests are pointless. The initial load sets hasEarlier the same way, so a conversation with only a few messages never pages at all. I pull the literal 20 into a PAGE_SIZE constant, because both fetches and the "full page" test have to agree on it. Messages do not become a field anyone outside relies on, and the intents built by the customer screens pass the same extras as before, so callers are unaffected.

Edge cases. If the list is empty, because the first fetch failed or has not returned yet, there is no anchor. Passing messages.get(0) would throw, and passing null would refetch the newest page. So loadEarlierMessages returns early in that case. If an earlier page comes back empty, nothing is inserted and hasEarlier turns false. On error I reuse the existing "获取消息失败" toast and leave hasEarlier as it was, so the user can try again by scrolling. Live messages appended by onNewMessages go to the end and do not disturb messages.get(0) as the anchor.

For example, take a conversation with 35 stored messages. Today the screen shows the newest 20 and scrolling to the top does nothing. With the new lines, the first fetch returns 20, so hasEarlier stays true. Stopping at the top asks for 20 messages before the oldest one shown and gets 15, so hasEarlier becomes false. The list then holds 35 rows, the view sits at position 15, and further scrolling to the top makes no request. A conversation with 8 stored messages shows all 8 as before, and hasEarlier is false once the first fetch returns.

A test should check several things: after the first page of PAGE_SIZE, an idle scroll at position 0 issues exactly one getMessage whose anchor is the first element of messages; a short page stops further requests; an empty list issues none; and after prepending, the earlier first message is at index msgs.size() and is the selected row.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +39,18 @@
 	private TextView tv_chat_send;
 	/**
 	 * Owned by this activity and handed to ChatAdapter, which reads it directly; append only
-	 * through showMessage so the list and the view stay in step.
+	 * through showMessage and insert earlier history at the front only through
+	 * loadEarlierMessages, so the list and the view stay in step.
 	 */
 	private final List<TIMMessage> messages = new ArrayList<>();
 	private ChatAdapter adapter;
 	private TIMConversation conversation;
+	/** Number of stored messages fetched per request, on open and when paging back. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a request for earlier messages is in flight. */
+	private boolean loadingEarlier = false;
+	/** Becomes false once a fetch returns less than a full page: the stored history is used up. */
+	private boolean hasEarlier = true;
 
 	public ChatActivity() {
 		super(R.layout.act_chat);
@@ -69,7 +77,7 @@
 		// conversation; any other value opens a Group conversation keyed by the same id.
 		conversation = TIMManager.getInstance().getConversation(getIntent().getIntExtra("chatType", 0) == 0
 				? TIMConversationType.C2C : TIMConversationType.Group, userId);
-		conversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+		conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
 			@Override
 			public void onError(int code, String desc) {
 				showToast("获取消息失败");
@@ -83,9 +91,25 @@
 				for (TIMMessage msg : msgs) {
 					showMessage(msg);
 				}
+				hasEarlier = msgs.size() >= PAGE_SIZE;
 			}
 		});
 		TIMManager.getInstance().addMessageListener(this);
+		lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Page back only once scrolling has stopped with the first row in view, so one
+				// gesture asks for at most one batch.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadEarlierMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		tv_chat_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +150,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void loadEarlierMessages() {
+		// Without a first message there is no anchor to page back from.
+		if (loadingEarlier || !hasEarlier || messages.isEmpty()) {
+			return;
+		}
+		loadingEarlier = true;
+		conversation.getMessage(PAGE_SIZE, messages.get(0), new TIMValueCallBack<List<TIMMessage>>() {
+			@Override
+			public void onError(int code, String desc) {
+				loadingEarlier = false;
+				showToast("获取消息失败");
+			}
+
+			@Override
+			public void onSuccess(List<TIMMessage> msgs) {
+				loadingEarlier = false;
+				hasEarlier = msgs.size() >= PAGE_SIZE;
+				if (msgs.isEmpty()) {
+					return;
+				}
+				// Ordered like the first batch, then placed above everything already shown.
+				Collections.reverse(msgs);
+				messages.addAll(0, msgs);
+				adapter.notifyDataSetChanged();
+				// Keep the row the user was reading in view instead of jumping to the new top.
+				lv_chat.setSelection(msgs.size());
+			}
+		});
+	}
+
 	@Override
 	public boolean onNewMessages(List<TIMMessage> list) {
 		for (TIMMessage msg : list) {
